The read-state test can pass without proving what its name promises. It never checks that the message starts out unread, and it carries on even if the read id never reaches the local table. It also leaves a new worker thread behind on every poll. The test should fail whenever the local read state is missing, before or after start-up runs again, and should clean up its threads.

readStateSurvivesARestart taps the first row, waits for the id "4" to appear in the local table, calls app.onCreate() and then expects the dot of the first row to be GONE. Only that last comparison is an assertion. The return value of Robo.waitUntil is dropped, so a wait that ends without success looks the same as one that succeeds. The visibility of the dot before the tap is never examined either, so a dot that is always GONE satisfies the test.

Suppose the tap stores nothing. Today dao.query("4") stays empty, waitUntil presumably gives up and returns false, and the test moves on to app.onCreate(). If the dot is then hidden for another reason, most likely because the server already reports the message as read, the final assertEquals passes and the missing local write goes unnoticed. With the wait inside assertTrue, the same situation fails at the wait, which is where the fault lies. I rely on waitUntil returning a Boolean that tells whether the condition was met.

The condition of the wait has its own defect. It calls Executors.newSingleThreadExecutor() on each evaluation and never shuts the executor down. If the row appears on the fifth poll, five executors have been created, and their threads can linger after the test. I want one executor per test instance, shut down in the @After method before Robo.signOut(), so it is released even if signing out throws. The same five polls then share one thread. Querying directly from the test thread would be shorter, but the existing comment deliberately puts the query on a worker thread, and the database probably rejects queries on the main thread, so I keep that arrangement.

The test needs the stored state at three moments: before the tap, while waiting, and after app.onCreate(). That justifies a small helper that takes the id and answers whether it is stored. It fetches the DAO from MyApplication.db on every call instead of holding one for the whole test, because start-up may well replace the database object, and a DAO kept from before would then say nothing about what the restarted app sees. Calling get() on the submitted query still blocks until the answer is there and still passes on a failure of the query.

The test should pin down the full transition. Before the tap the dot is VISIBLE and "4" is not stored; after the tap "4" is stored within the wait; after app.onCreate() "4" is still stored and the dot is GONE. The check before the tap also protects the wait itself, since an id left over from earlier would make the wait succeed at once. The existing GONE assertion stays as it is, and the preconditions assume that the test account starts with this message unread, which the scenario already implies.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +42,20 @@
 class NotificationTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
 
+    // Runs the database queries of a test off the main thread.
+    private val worker = Executors.newSingleThreadExecutor()
+
     @After
     fun signOut() {
+        worker.shutdown()
         Robo.signOut()
+    }
+
+    /** Whether the local table holds the id of a read message. */
+    private fun storedAsRead(id: String): Boolean {
+        // The DAO is fetched on each call, since start-up may open the database anew.
+        val dao = MyApplication.db.getNotificationIdDao()
+        return worker.submit<Boolean> { dao.query(id).isNotEmpty() }.get()
     }
 
     /** Opens the list of a category as the app opens it, and waits for its first page. */
@@ -104,13 +116,17 @@
         // NOTIFICATION_TYPE 3 opens the category list directly, without going through the centre.
         val open = Intent().putExtra(NotificationActivity.NOTIFICATION_TYPE, 3)
         val (first, rows) = category(open)
+        // The message starts out unread, or the checks below would prove nothing.
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.dot_notification).visibility)
+        assertFalse(storedAsRead("4"))
         tapped(first, rows[0])
-        val dao = MyApplication.db.getNotificationIdDao()
-        // The read id "4" is written locally some time after the tap, so the DAO is polled on a
-        // worker thread until the row exists.
-        Robo.waitUntil { Executors.newSingleThreadExecutor().submit<Boolean> { dao.query("4").isNotEmpty() }.get() }
-        // After start-up runs again, the list must hide the row's dot from the stored id.
+        // The read id "4" is written locally some time after the tap, so the table is polled until
+        // the row exists.
+        assertTrue(Robo.waitUntil { storedAsRead("4") })
+        // After start-up runs again, the id must still be stored and the list must hide the row's
+        // dot from it.
         app.onCreate()
+        assertTrue(storedAsRead("4"))
         val (_, again) = category(open)
         assertEquals(View.GONE, again[0].findViewById<View>(R.id.dot_notification).visibility)
     }
